Native ad preloading only has room for one ad unit at a time. While an ad for one unit is held or loading, a preload for any other unit is silently ignored. An ad that arrives after its screen has gone is thrown away without being released, although the comment says it is kept. If two screens wait for the same preload, the earlier one shimmers forever. Each ad unit should be preloaded and kept independently, surplus ads should be released, and an overtaken screen should leave its loading state. Otherwise loaded ads are wasted and screens wait needlessly.

The preload state in the companion is four variables: one ad, one unit id, one in-flight flag and one waiting config. Together they describe a single preload for the whole process, while the functions that use them take an ad unit id and promise something about that unit. The faults I want to fix all come from that mismatch.

The clearest case is loadNativeAd. Its guard returns when isNativePreloading is true or preloadedNativeAd is not null, and it never looks at which unit that ad or load belongs to. The comment above it promises a preload for a later request with the same unit, yet a caller asking for unit B while unit A is held gets nothing and is not told. I know that the splash screen preloads the language onboarding unit. If that ad is never taken, it occupies the only slot for as long as the process lives.

The second case is deliverNativeAd. When the listener is missing or its view is gone, the ad should be kept for the next request, as the comment says. The code keeps it only if no ad is held and no preload is running, again for any unit. Otherwise the function ends without doing anything. The ad is neither shown nor kept nor destroyed, so a successful request is wasted and whatever resources the ad holds wait for the garbage collector.

Take two units, L and D, with an ad for L already held. Under the present lines, loadNativeAd("D") sees a non-null preloadedNativeAd and returns. A later loadOrShowNativeAd for D compares preloadedAdId, which is L, with D, finds no match, and starts a fresh request while the screen shows its loading state. With separate state per unit, the same loadNativeAd("D") finds nothing held or loading for D and starts the request. Once that ad has arrived, the later show request for D delivers it at once, and L's ad is still there for L.

The second example starts the same way, with L held, but now a screen asks for D directly and is closed before the ad arrives. Today deliverNativeAd finds a dead listener and an occupied slot, so D's ad disappears. Afterwards D's ad goes into D's own state, and the next request for D shows it without a new load.

The waiting config has the same single-place problem on a smaller scale. When a request finds its unit's preload in flight, pendingConfig is simply overwritten. If another container was already waiting, nothing refers to it any more, so neither success nor failure of the load will touch it. Its shimmer and loading text have been started by showLoading and nothing in this path ends them.

I want to group the state by unit: a small private class holding the ad, the loading flag and the waiting config, kept in a map in the companion under the unit id. The companion is the right home because helper instances are created per call and cannot remember anything themselves. Three parallel maps would also work, but then every transition has to keep them in step, which is the kind of bookkeeping that preloadedAdId already makes awkward. With one object per unit, the unit id no longer needs to be set and cleared beside the ad, because it is the key.

A smaller fix would be to let a preload for a new unit evict the held one. That only changes which unit loses: the splash preload could be pushed out just before its screen appears. Keeping the single slot and merely destroying the rejected ad would stop the leak but still waste the load. Neither option makes the comments on these functions true.

Once ads are kept per unit, one unit can still receive two. A screen's direct request may finish after its view is gone while a preload for that same unit has already filled the slot. One ad per unit is enough, so one has to go, and I keep the newer because it has been waiting for the shorter time. The older is released with NativeAd.destroy(), which is safe because a held ad has not been handed to a screen: loadOrShowNativeAd takes it out of the slot before delivering it.

That order also matters when a cached ad meets a dead listener. The slot is emptied, deliverNativeAd puts the same ad back, and the follow-up preload finds it there and returns. This is how the present code ends up as well. If the order were reversed, holding the ad would destroy the very object being held, so clearing first has to stay.

For the overtaken screen, only one ad is on its way and the listener is a single one, so the latest request should still receive the result. The earlier container should just stop pretending to load, and hideContainer already does that on the failure path. The exception is a screen that asks twice with a new config for the same container: hiding it would switch off the loading state that was just started. I therefore compare the containers by identity and hide the earlier one only when they differ. I do not call the failure callback for it, because the load has not failed and the current listener may belong to the newer screen.

Some things deliberately stay as they are. The premium and network check still comes first in loadNativeAd, and a request for a unit with nothing held or loading still goes straight to the network. Delivery still goes to whichever listener is registered at that moment, so a late ad can reach a newer screen. Tying results to the requesting screen depends on when each screen registers its listener, which has to be checked separately. The full-screen ad keeps its own single slot, since its variables are read directly by the onboarding screens.

The map grows by one small entry for each unit id that is requested, and the ids probably come from a short fixed set of string resources, so I see no need for a limit. There is more memory in use than before if several units hold an ad at once, but that is what was asked for by preloading them. The callbacks touch the state in the same places as today, so I add no locking; the ads library delivers them on the main thread.

A test should pin the independence first: with L held, a preload of D issues a request, and afterwards each unit's show request gets its own ad. It should also check that an ad for D arriving with no live listener is served by the next request for D, even while L is held or loading. A second ad for an occupied unit should destroy the first, and only the first. For waiting screens, two different containers on one preload should leave the earlier one hidden, while two configs sharing a container should leave it loading. Finally, a failed preload of one unit must leave another unit's held ad and waiting screen alone.

@@ -41,19 +41,28 @@
         /** Waits for the full-screen load in flight, so its result goes to that page. */
         private var fullScreenPendingConfig: NativeAdConfig? = null
 
-        /** One preloaded native ad and the unit it came from (see loadNativeAd). */
-        private var preloadedNativeAd: NativeAd? = null
-        private var preloadedAdId: String? = null
-        private var isNativePreloading = false
+        /**
+         * Preload state of each ad unit, by unit id (see loadNativeAd). Units do not share a slot,
+         * so an ad held or loading for one never costs another its own.
+         */
+        private val nativePreloads = mutableMapOf<String, NativePreload>()
+    }
+
+    /** What is held, loading and waiting for one ad unit. */
+    private class NativePreload {
+        /** The loaded ad that no screen has taken yet. */
+        var nativeAd: NativeAd? = null
+        var isLoading = false
 
         /** Waits for the preload in flight, so its result goes to that screen. */
-        private var pendingConfig: NativeAdConfig? = null
+        var pendingConfig: NativeAdConfig? = null
     }
 
     /**
      * Shows the preloaded ad for config.adId if there is one, waits for a preload of that unit
      * still in flight, or loads a new ad. With preloadNext, using up a preloaded ad starts the
-     * preload of the next one for the same unit.
+     * preload of the next one for the same unit. Ads held or loading for other units are left
+     * alone.
      */
     fun loadOrShowNativeAd(config: NativeAdConfig, preloadNext: Boolean = true) {
         if (!canRequestAd()) {
@@ -61,16 +70,17 @@
             return
         }
         showLoading(config)
-        val cached = preloadedNativeAd
+        val preload = preloadFor(config.adId)
+        val cached = preload.nativeAd
         when {
-            cached != null && preloadedAdId == config.adId -> {
-                preloadedNativeAd = null
-                preloadedAdId = null
+            cached != null -> {
+                // Emptied first: deliverNativeAd puts the ad back if the screen is gone.
+                preload.nativeAd = null
                 deliverNativeAd(cached, config.adId)
                 if (preloadNext) loadNativeAd(config.adId)
             }
 
-            isNativePreloading && preloadedAdId == config.adId -> pendingConfig = config
+            preload.isLoading -> waitForPreload(preload, config)
 
             else -> requestNativeAd(config.adId,
                 onLoaded = { deliverNativeAd(it, config.adId) },
@@ -80,29 +90,29 @@
     }
 
     /**
-     * Preloads one native ad for a later loadOrShowNativeAd with the same unit.
+     * Preloads one native ad for a later loadOrShowNativeAd with the same unit. Does nothing if
+     * that unit already has an ad held or a preload in flight; other units do not matter.
      */
     fun loadNativeAd(adId: String) {
-        if (!canRequestAd() || isNativePreloading || preloadedNativeAd != null) return
-        isNativePreloading = true
-        preloadedAdId = adId
+        if (!canRequestAd()) return
+        val preload = preloadFor(adId)
+        if (preload.isLoading || preload.nativeAd != null) return
+        preload.isLoading = true
         requestNativeAd(adId,
             onLoaded = { ad ->
-                isNativePreloading = false
-                val config = pendingConfig
-                pendingConfig = null
+                preload.isLoading = false
+                val config = preload.pendingConfig
+                preload.pendingConfig = null
                 if (config != null) {
-                    preloadedAdId = null
                     deliverNativeAd(ad, adId)
                 } else {
-                    preloadedNativeAd = ad
+                    holdNativeAd(ad, adId)
                 }
             },
             onFailed = {
-                isNativePreloading = false
-                preloadedAdId = null
-                val config = pendingConfig
-                pendingConfig = null
+                preload.isLoading = false
+                val config = preload.pendingConfig
+                preload.pendingConfig = null
                 config?.let { onNativeFailed(it) }
             },
             onImpression = { NativeAdUtils.nativeAdListener?.onNativeAdImpression() })
@@ -243,6 +253,18 @@
         }
     }
 
+    /**
+     * Makes config the one that gets the result of the preload in flight. Only one ad is coming,
+     * so another container that was waiting for it leaves its loading state.
+     */
+    private fun waitForPreload(preload: NativePreload, config: NativeAdConfig) {
+        val overtaken = preload.pendingConfig
+        if (overtaken != null && overtaken.nativeAdContainer !== config.nativeAdContainer) {
+            hideContainer(overtaken)
+        }
+        preload.pendingConfig = config
+    }
+
     private fun onNativeFailed(config: NativeAdConfig) {
         hideContainer(config)
         NativeAdUtils.nativeAdListener?.takeIf { it.isAlive() }?.onNativeFailedToLoad()
@@ -254,17 +276,30 @@
     }
 
     /**
-     * A screen whose view is gone gets nothing; the ad is kept for the next request instead.
+     * A screen whose view is gone gets nothing; the ad is held for the next request of its unit
+     * instead.
      */
     private fun deliverNativeAd(ad: NativeAd, adId: String) {
         val listener = NativeAdUtils.nativeAdListener
         if (listener != null && listener.isAlive()) {
             listener.onNativeAdLoaded(ad)
-        } else if (preloadedNativeAd == null && !isNativePreloading) {
-            preloadedNativeAd = ad
-            preloadedAdId = adId
-        }
-    }
+        } else {
+            holdNativeAd(ad, adId)
+        }
+    }
+
+    /**
+     * Holds the ad until its unit is next requested. One ad per unit is enough, so an older one
+     * still held is destroyed; no screen has been given it.
+     */
+    private fun holdNativeAd(ad: NativeAd, adId: String) {
+        val preload = preloadFor(adId)
+        preload.nativeAd?.destroy()
+        preload.nativeAd = ad
+    }
+
+    private fun preloadFor(adId: String): NativePreload =
+        nativePreloads.getOrPut(adId) { NativePreload() }
 
     private fun deliverFullScreenNativeAd(ad: NativeAd) {
         NativeAdUtils.fullScreenNativeAdListener?.takeIf { it.isAlive() }?.onFullScreenNativeAdLoaded(ad)
